The app update store can be asked whether the app has been updated, but the answer is always no, even when the package's last-update time has moved on from the one saved in preferences. Anything that should happen once after an update therefore never can.

isUpdated should say yes when an update time was saved earlier and the installed package now carries a different one. It should keep saying yes, also after a restart, until saveLastUpdateTime is called. A first install must not count as an update, nor may a failed package lookup. isFirstInstall keeps its present answers.

isUpdated reads the saved time from KEY_LATEST_UPDATE_TIME into savedLong and then returns false without looking at it. The method has the input it needs and lacks only the comparison. The other half of the mechanism is already in place: the constructor saves the update time when isFirstInstall holds, so a later instance has something to compare the package's lastUpdateTime with.

Take a package installed at 1000 with 1000 saved, then updated at 5000. The package times differ and a value is saved, so isFirstInstall is false and the constructor leaves the 1000 alone. Today isUpdated reads 1000 and returns false. With the comparison it finds 1000 against 5000 and returns true. Once saveLastUpdateTime has stored 5000, both sides agree and the answer goes back to false. Now take installed at 1000, updated at 5000 and nothing saved: the constructor stores 5000 straight away, so isUpdated is false before and after my change. That is right for this store, because it has no earlier time from which to claim an update.

First installs need care, since the two answers should not contradict each other. I let isUpdated return false whenever isFirstInstall is true. That covers matching package times, and it also covers a missing saved value, because isFirstInstall treats NO_PREVIOUS_UPDATE as a first install. Reusing that method is better than repeating its conditions, as the two would otherwise drift apart. For the comparison I use inequality and not "greater than". These times come from the device clock, and if the clock was set back, an update could be stamped 4000 while 5000 is saved. That is still a different package state, and a greater-than test would miss it.

The failed lookup is what makes me touch the constructor. It currently calls getPackageInfo twice, once for each field. If the first call succeeded and the second threw, firstInstallTime would be 1000 and lastUpdateTime would still be 0. With 1000 saved, those times differ, isFirstInstall is false, and the new comparison would see 1000 against 0 and announce an update that never happened. It is an unlikely sequence, but harmless only as long as isUpdated is constant. Reading one PackageInfo and taking both fields from it means they are either both set or both left at zero. Two zeros match, so isFirstInstall is true and isUpdated is false. This needs the PackageInfo import and nothing else.

The other design I consider is to note the update in the constructor, save the new time at once and answer from a field. The flag would then clear itself, but a second instance built in the same run would already answer no, and a crash before the follow-up work would lose the update for good. StorageModule builds this class from shared preferences and an authority, and I would have to check whether it does so only once. saveLastUpdateTime is already a public operation of the store, so treating it as the acknowledgement fits what exists and needs no new method or key.

The consequence is that a caller who acts on isUpdated has to call saveLastUpdateTime afterwards, or the answer stays true on every launch. That belongs in the comments on both methods and in the class comment. Code that already asks isUpdated will start to get true after an update, which is the point, but each such caller should be checked for the acknowledging call. The constructor signature, the preference key and the stored value stay as they are.

Tests should pin down these cases: saved 1000 with times 1000 and 5000 gives true, and a second instance over the same preferences still gives true; after saveLastUpdateTime it gives false; matching package times give false; nothing saved with differing times gives false; a lookup that throws gives false even when a time is saved. A case with a saved time later than the package's would protect the choice of inequality.

@@ -4,10 +4,15 @@
  * reads both package times once and, on a first install, saves the update time so that later
  * instances find a saved value. isFirstInstall still reports true whenever the two package times
  * match.
+ *
+ * isUpdated reports true when an update time was saved earlier and the package now carries a
+ * different one. It keeps doing so, in later instances too, until saveLastUpdateTime stores the
+ * present time. A first install is never reported as an update.
  */
 package com.vellaria.transflonowplus.v2.model.storage.prefs.update;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.vellaria.transflonowplus.TransFloApp;
@@ -31,11 +36,16 @@
         try {
             //TODO: URGENT - Doing I/O in constructor
             //TODO: URGENT - Exception could break your App
-            this.firstInstallTime = TransFloApp.instance.getPackageManager().getPackageInfo(TransFloApp.instance.getPackageName(), 0).firstInstallTime;
-            this.lastUpdateTime = TransFloApp.instance.getPackageManager().getPackageInfo(TransFloApp.instance.getPackageName(), 0).lastUpdateTime;
+            // Both times come from one lookup, so a failed lookup leaves both at zero and
+            // isUpdated never compares the saved time with a half-read pair.
+            PackageInfo packageInfo = TransFloApp.instance.getPackageManager().getPackageInfo(TransFloApp.instance.getPackageName(), 0);
+            this.firstInstallTime = packageInfo.firstInstallTime;
+            this.lastUpdateTime = packageInfo.lastUpdateTime;
 
             // Example: installed at 1000, updated at 5000, nothing saved yet. The saved value
             // reads 0, so 5000 is saved here; the next instance reads 5000 and reports false.
+            // With 1000 saved before the update, nothing is saved here: the 1000 has to stay
+            // so that isUpdated can tell it from 5000.
             if (isFirstInstall()) {
                 saveLastUpdateTime();
             }
@@ -51,13 +61,30 @@
                 || getLong(KEY_LATEST_UPDATE_TIME, NO_PREVIOUS_UPDATE) == NO_PREVIOUS_UPDATE;
     }
 
+    /**
+     * Reports whether the package was updated since the update time was last saved. The answer
+     * stays true until {@link #saveLastUpdateTime()} is called, so a caller that has finished
+     * its work for the update must call that method.
+     * <p>
+     * The times are compared for inequality because the device clock may have been set back
+     * between two updates.
+     */
     @Override
     public boolean isUpdated() {
-        long savedLong = getLong(KEY_LATEST_UPDATE_TIME, lastUpdateTime);
+        // Also covers a failed package lookup, where both package times are zero.
+        if (isFirstInstall()) {
+            return false;
+        }
 
-        return false;
+        long savedUpdateTime = getLong(KEY_LATEST_UPDATE_TIME, lastUpdateTime);
+
+        return savedUpdateTime != lastUpdateTime;
     }
 
+    /**
+     * Saves the package's present update time. This acknowledges a pending update:
+     * {@link #isUpdated()} reports false from then on, until the package is updated again.
+     */
     @Override
     public void saveLastUpdateTime() {
         setLong(KEY_LATEST_UPDATE_TIME, lastUpdateTime);
